Tapping the button on an order card can open the wrong order. The button looks its order up in the list by the place the card had when it was filled in, so once orders have been added or removed in front of it, the review or view-review screen receives a different order's id, or the tap crashes because that place no longer exists. A tap must always open the order whose shop and goods the card is showing, on the screen its label promises. Otherwise customers can end up reviewing an order they never picked. Labels, screens and the "id" extra stay as they are.

Each card has one button, and what it does is settled while the card is being bound. If evaluateStates is "0" the button reads 评价 and starts EvaluateActivity; for anything else it reads 查看评价 and starts PingXActivity. In both cases the order id travels in the "id" extra. The screen is therefore chosen at bind time, but the id is not: each click listener calls list.get(position).getId() only when the tap arrives, with the position it captured during binding.

That mixes two moments. The position is a fact about the list as it was at bind time, while list.get reads the list as it is at tap time. As long as nothing moves, the two agree. When an order ahead of this one is removed or inserted, the number still points at the same slot, but the slot now holds another order. The comment next to the first listener claims the id belongs to the order the card was last bound to, and that is exactly what stops being true.

RecyclerView makes this easy to run into, because it does not rebind cards that merely move. After notifyItemRemoved or notifyItemInserted, the neighbouring cards slide to their new place and keep their old listeners, so the stale number can live on for as long as the card stays on screen. Even with notifyDataSetChanged there is a short gap between the list changing and the next layout pass in which a tap goes through the old listener.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose order 11 is removed with a row-level notification. The card for order 12 still holds position 1, and list.get(1) is now order 13, so the tap sends 13. The card for order 13 still holds position 2, the list has only two entries, and an ordinary list throws an IndexOutOfBoundsException. With the card remembering its order, the same two taps send 12 and 13.

The mix-up gets worse when the review states differ. If order 12 has state "0" and order 13 has state "1", the card for 12 reads 评价 and opens the writing screen, but with the id of an order that has already been reviewed. The label, the screen and the id then describe two different orders, and nothing on the card warns the user. I see this silent case as worse than the crash, since a review may end up against the wrong purchase.

The cure is to stop carrying a position beyond the bind call. At the top of onBindViewHolder I fetch the order once and read the shop, the state and the goods from that one object. The same object is then handed to the card's holder together with the screen that matches the label. Whatever happens to the list afterwards, the holder still has the order whose details it displays, and the tap asks that order for its id.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moves the adapter has been told about, but it can return NO_POSITION while an update is pending, which would need a branch that drops the tap. It also stays wrong if the list is altered before the notification is sent. Most of all, it answers a different question: where the card is now, rather than which order it is showing. Holding the order answers the right one directly.

Capturing the order in a final local and using it in both listeners would also be correct. I prefer a single listener, because the two existing ones differ only in the activity class and carry the same mistake twice. With the listener set up once in the MyViewHolder constructor, the position is not even in scope there, so the fault cannot creep back into one of the branches. Binding then only has to pass the order and the target through showOrder.

I keep the target as a value set at bind time instead of working it out again from evaluateStates on the tap. If the order object's state were updated before the card is rebound, deciding at tap time could open the viewing screen from a button that still reads 评价. Setting the label and the target side by side in the same branch keeps them in agreement, and it preserves the present rule that only the exact string "0" leads to writing a review.

Recycling needs a moment's thought, since a listener created once now serves many orders over a holder's life. Every bind goes through one of the two branches, and both call showOrder, so the order and target are always replaced together and no earlier order can leak through. Before the first bind both fields are null, but a card is not on screen to be tapped until it has been bound. A pooled holder does keep its last order reachable until it is reused, which is a small cost.

For callers nothing changes in how the adapter is used. MyPingActivity builds it from its context and a list, and that goes on working. The adapter probably works on the caller's own list rather than a copy, which is why changes made on the activity side would reach these listeners; how that screen refreshes its list still has to be checked, but the cards should not depend on it. The extra keeps its key, and its value still comes from getId, so both target screens receive the same type as before.

The descriptions have to follow. The header should say that the id is that of the order the card shows, even when the list has changed since binding. The remark about reading the id through the bind-time position goes away with the code it describes, and a short note at the top of the bind method explains why the order is kept and the position is not. Since no inner class captures position there any longer, the parameter does not need to be final either.

A test should bind cards for orders 11, 12 and 13, remove the first order from the list without rebinding, and click the buttons of the other two. It should check that the started intents carry 12 and 13 and name the activity that matches each label. A second case should rebind one holder from an order in state "0" to one in state "1" and verify that a click opens PingXActivity with the second order's id. An insertion at the front, again without rebinding, covers the shift in the other direction.

@@ -2,8 +2,9 @@
  * Lists orders for reviewing, one card per order with the shop name, a nested list of the order's
  * goods and one action button. The button's text and target depend on the order's evaluateStates:
  * "0" leads to EvaluateActivity to write a review, and any other value leads to PingXActivity to
- * view it. Both targets get the order id as the "id" extra. The nested goods list is rebuilt on
- * every bind from the order's own ZrhOrderGood list.
+ * view it. Both targets get the id of the order shown on the card as the "id" extra, even if the
+ * list has changed since the card was bound. The nested goods list is rebuilt on every bind from
+ * the order's own ZrhOrderGood list.
  */
 package com.prinelin.shop.Adapter;
 
@@ -44,13 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            // The position is only good during this call, because cards that merely move are not
+            // bound again. Anything needed later has to keep the order itself.
+            EvaluatelistBean.DataBean order = list.get(position);
             // Every order must carry a shop object, because its name is read without a check.
-            EvaluatelistBean.DataBean.ZrhShopBean zrhShop = list.get(position).getZrhShop();
+            EvaluatelistBean.DataBean.ZrhShopBean zrhShop = order.getZrhShop();
             ((MyViewHolder) holder).shopname.setText(zrhShop.getName());
-            String evaluateStates = list.get(position).getEvaluateStates();
-            List<EvaluatelistBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
+            String evaluateStates = order.getEvaluateStates();
+            List<EvaluatelistBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = order.getZrhOrderGood();
 
             // Vertical scrolling is turned off for the inner goods list, so a drag over the goods
             // moves the outer order list instead of the inner one.
@@ -71,28 +75,10 @@
             // instead.
             if (evaluateStates.equals("0")) {
                 ((MyViewHolder) holder).btn.setText("评价");
-                ((MyViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        // The id is read when the button is tapped, using the position from bind
-                        // time, so it belongs to the order this card was last bound to.
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-
-                    }
-                });
+                ((MyViewHolder) holder).showOrder(order, EvaluateActivity.class);
             } else {
                 ((MyViewHolder) holder).btn.setText("查看评价");
-                ((MyViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PingXActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-
-                    }
-                });
+                ((MyViewHolder) holder).showOrder(order, PingXActivity.class);
             }
         }
     }
@@ -108,12 +94,31 @@
         private final TextView shopname;
         private final Button btn;
         private final RecyclerView recy_good;
+        // The order on this card and the screen its button opens, replaced together on every bind.
+        private EvaluatelistBean.DataBean order;
+        private Class<?> target;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             shopname = itemView.findViewById(R.id.shopname);
             recy_good = itemView.findViewById(R.id.recy_good);
             btn = itemView.findViewById(R.id.btn);
+            // One listener serves every order this card shows over time. It uses the order kept
+            // here and never a list position, so changes to the list cannot redirect a tap.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("id", order.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        // Must be called on every bind, with the target that matches the button's text.
+        void showOrder(EvaluatelistBean.DataBean order, Class<?> target) {
+            this.order = order;
+            this.target = target;
         }
     }
 
